A Loaded slot whose bytes cannot be decoded is hard to tell from a healthy one and cannot be cleared. Today it keeps the ordinary outline and the default container colour, shows only a small centred icon, and offers no dismiss control even when the caller passes onAction, so the user is stuck with a broken image. Such a slot should carry the same border and container colours as an Error state, keep its icon, and offer the same dismiss control a decoded image gets whenever onAction is set. Slots whose images decode should look and behave as they do now.

The slot decides whether it is in trouble by looking only at the type of the state it receives. isError is true for ImageState.Error and for nothing else, and the border picks the error primary colour or the secondary outline colour from that flag. A Loaded state is therefore treated as healthy before anyone has looked at its bytes.

The bytes are looked at much later, inside the branch for stateIndex 4. There BitmapFactory.decodeByteArray either returns a bitmap, which is wrapped in an AndroidBitmapImage, or it returns null or throws, and both of those end as a stored null. By that time the colours are already settled, so the failure can only affect what is drawn inside the box.

What is drawn inside the box is also thin. The fallback shows a 24-unit icon with secondary tint and stops there. Its own comment says that no dismiss control appears even when onAction is set. That is the wrong way round: a picture that displays correctly can be dismissed, and one that is broken cannot.

So there are two gaps with one cause, which is that a failed decode is never recognised as a failure of the slot. I want the decode outcome known before the first colour is chosen, and I want the dismiss control available on both sides of the decode check.

For the first part I move the Loaded decode up, just ahead of isError, and keep the result in loadedImage. isError then becomes true for an Error state, or for a Loaded state whose loadedImage is null. The existing colour selection needs no new branch, because it already reads that flag. The instanceof test on Loaded matters here: loadedImage is also null for every other state, and an Idle slot must not turn into an error.

Position matters in a composer that stores values by order, so the early decode sits in its own J0 and D(false) group, and the path for other states opens and closes a group with a different key. Without that, a slot going from Loaded to something else could read the stored image back where the interaction source is expected. The empty sentinel also has to be available sooner, so its local moves above the decode and the later comparison for the interaction source keeps using it.

The storing rule itself does not change. The bytes are compared through composer.p, the decode runs when they changed or nothing is stored, and the result is stored even when it is null. Since null is not the sentinel, a broken image is not decoded again on every pass. This matters a little more now, because the outcome feeds the border colour and should be steady from pass to pass.

I considered sending an undecodable Loaded state to the same branch index as Error. It would be a smaller change to the index mapping, but it would also swap the icon-only content for whatever that branch draws, and it would still leave the dismiss control to be added there. It would also blur a real difference: the caller said Loaded, and onAction for a loaded picture already means that it can be removed. Keeping the state in its own branch lets the fallback keep its icon and gain just what it lacks.

For the second part, the dismiss control is currently written out inline under the decoded image, with one form for ClubTier.TC4 and another for every other tier. Copying that into the fallback would leave two long versions to keep in step. I put it in a private method, emitDismissControl, which takes the composer, the box scope and the callback. Both sides of the check call it, so the position at bottomStart, the theme padding, the button size and the tier rule cannot drift apart. The modifier chain that both tiers begin with is built once there, and the two group keys keep their values.

Take a Loaded state holding twelve bytes of plain text, with onAction set and nothing pressed. Under the present lines decodeByteArray returns null, isError is false, the border is the secondary outline colour, the container is the default, and the box holds only the icon. Under the new lines loadedImage is null before the colours are read, isError is true, the border is the error primary colour, the container is the error secondary colour, and the icon is joined by the dismiss control.

Now take a Loaded state holding a valid PNG with the same callback. Today isError is false, the image is drawn clipped to the 100-unit rounded shape, and the control follows it. With the change loadedImage is non-null, so isError is still false, and the same drawImage call and the same control follow. The only difference is that the decode happens earlier in the same pass.

A few edges are worth naming. A null byte array throws on bytes.length inside the try, so it counts as undecodable and now gets the error colours too. A pressed slot still shows the pressed container colour, since pressed comes first in the order, while the border stays the error one. When onAction is omitted or null, the fallback opens and closes an empty group and draws no control. A Placeholder that does not decode is deliberately left out, because it probably stands for work still in progress and should not look like a failure.

Callers need no source change, as the signature and the default flags stay as they are. They will notice two things for undecodable Loaded images: the error colours, and onAction being reachable where it was not before. I expect existing callbacks to remove the picture and so to suit this case, but that still has to be checked at each call site. The comments that describe the border rule, the container example and the fallback all become wrong with this behaviour, so they are reworded with it.

A test should pin the Loaded cases side by side. With undecodable bytes and a callback, the border uses the error primary colour and tapping the control at bottomStart calls onAction once; with no callback, no control exists but the colours are still the error ones. With decodable bytes, the border stays the secondary outline colour and the control works as before, once under TC4 and once under another tier. A last case should replace broken bytes with good ones in the same slot and check that the colours return to normal, which covers the stored null being dropped when the bytes change.

@@ -2,7 +2,8 @@
  * Renders one image slot with Compose: an optional label above a 100-unit rounded box whose
  * colours, border, click handling and contents depend on the ImageState subclass passed in. Theme
  * colours come from LocalHolder.currentValue. Pressed state, Placeholder and Error choose the
- * container colour, and Error alone chooses the border. Placeholder and Loaded decode their image
+ * container colour, and Error alone chooses the border. A Loaded state whose bytes do not decode
+ * takes the Error colours and can still be dismissed. Placeholder and Loaded decode their image
  * bytes into an AndroidBitmapImage that is stored and reused until the bytes change, and show a
  * spinner or an icon when decoding yields nothing. Idle and Error show an icon above a message,
  * and a ComposeCallWrapper holding the arguments is stored at the end.
@@ -17,7 +18,8 @@
      * changed carries per-argument bits from the caller, and defaultFlags marks omitted optional
      * arguments: bit 4 for onClick and bit 8 for onAction. Inside the body an omitted callback is
      * treated as null. label may be null, and then no label text is emitted. No bits are computed
-     * for modifier.
+     * for modifier. For a Loaded state a non-null onAction is offered as a dismiss control, whether
+     * or not the image bytes decode.
      */
     public static final void AsyncImageSlot(CombinableContext modifier, ImageState imageState, ActionCallback4 onClick, ActionCallback4 onAction, String label, ChangeTracker changes, int changed, int defaultFlags) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changes;
@@ -73,10 +75,42 @@
                 onAction2 = null;
             }
             ModifierType providerKey = ComposerInternals.providerKey;
-            boolean isError = imageState instanceof ImageState.Error;
+            SingletonVariant empty = ComposerEmpty.value;
+            BitmapImage loadedImage;
+            // Loaded bytes are decoded before any colour is chosen, because a failed decode counts
+            // as an error below. The result is stored even when it is null. A stored null is not
+            // the empty sentinel, so a failed decode is not retried until the bytes change.
+            if (imageState instanceof ImageState.Loaded) {
+                composer.J0(721979846);
+                ImageState.Loaded loaded = (ImageState.Loaded) imageState;
+                boolean bytesChanged = composer.p(loaded.image.bytes);
+                Object decoded = composer.s0();
+                if (bytesChanged || decoded == empty) {
+                    byte[] bytes = loaded.image.bytes;
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap != null) {
+                            decoded = new AndroidBitmapImage(bitmap);
+                        } else {
+                            decoded = null;
+                        }
+                    } catch (Exception e) {
+                        decoded = null;
+                    }
+                    composer.U0(decoded);
+                }
+                loadedImage = (BitmapImage) decoded;
+                composer.D(false);
+            } else {
+                composer.J0(721981902);
+                loadedImage = null;
+                composer.D(false);
+            }
+            boolean isError = imageState instanceof ImageState.Error || (imageState instanceof ImageState.Loaded && loadedImage == null);
             long borderColor;
-            // Only an Error state gets the error primary colour as its border. Every other state,
-            // null included, gets the secondary outline colour.
+            // An Error state, or a Loaded state whose bytes do not decode, gets the error primary
+            // colour as its border. Everything else, a null state included, gets the secondary
+            // outline colour.
             if (isError) {
                 composer.J0(721983927);
                 borderColor = LocalHolder.currentValue(composer).colors.getStatus().getError().getPrimary();
@@ -87,7 +121,6 @@
                 composer.D(false);
             }
             Object remembered = composer.s0();
-            SingletonVariant empty = ComposerEmpty.value;
             // The interaction source is created through GeneralHelpers only when the value read
             // back is the ComposerEmpty sentinel. Otherwise the earlier instance is reused, so the
             // pressed-state lookup and the click modifier below keep sharing one source across
@@ -97,7 +130,7 @@
             // The container colour is chosen in this order: pressed, then Placeholder, then Error,
             // then the readBoolState default. For example, a pressed Error slot takes the pressed
             // colour, not the error secondary colour, and an unpressed Loaded slot takes the
-            // default.
+            // default when its bytes decode and the error secondary colour when they do not.
             if ((Boolean) ColorUtils2.collectPressedState(interactionSource, composer, 6).getValue()) {
                 composer.J0(721992441);
                 containerColor = NavigationUtils.readLongState(LocalHolder.currentValue(composer).colors, composer, false);
@@ -481,27 +514,7 @@
                 composer.D(false);
             } else if (stateIndex == 4) {
                 composer.J0(-1583544380);
-                ImageState.Loaded loaded = (ImageState.Loaded) imageState;
-                // Loaded uses the same decode-and-store scheme as Placeholder, keyed on the loaded
-                // image's byte array.
-                boolean bytesChanged = composer.p(loaded.image.bytes);
-                Object decoded = composer.s0();
-                if (bytesChanged || decoded == empty) {
-                    byte[] bytes = loaded.image.bytes;
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap != null) {
-                            decoded = new AndroidBitmapImage(bitmap);
-                        } else {
-                            decoded = null;
-                        }
-                    } catch (Exception e) {
-                        decoded = null;
-                    }
-                    composer.U0(decoded);
-                }
-                BitmapImage imageBitmap = (BitmapImage) decoded;
-                if (imageBitmap != null) {
+                if (loadedImage != null) {
                     composer.J0(-1583399982);
                     BoxPolicy imagePolicy = BoxAlignments.boxMeasurePolicy(topStart, false);
                     ModifierType imageProviderKey = ComposerInternals.providerKey;
@@ -527,53 +540,10 @@
                     ScaleMode scaleMode = Easings.CURVE_0;
                     // A decoded Loaded image is drawn like the placeholder, clipped to the same
                     // 100-unit rounded shape, but with no shadow and no spinner overlay.
-                    ColorUtils2.drawImage(imageBitmap, description, ComposableLambdas.clip(SizeModifiers.size(emptyModifier, 100.0F), CornerShapes.rounded(20.0F)), scaleMode, composer, 24576, 232);
+                    ColorUtils2.drawImage(loadedImage, description, ComposableLambdas.clip(SizeModifiers.size(emptyModifier, 100.0F), CornerShapes.rounded(20.0F)), scaleMode, composer, 24576, 232);
                     if (onAction2 != null) {
                         composer.J0(1840214326);
-                        // When onAction is set, the dismiss control sits at bottomStart, using the
-                        // theme's padding and button size. Tier TC4 gets a filled full-round
-                        // surface wrapping an outlined close icon sized by the theme. Every other
-                        // tier gets the clear icon drawn straight onto the clickable modifier,
-                        // with no background.
-                        if (LocalHolder.currentValue(composer).tier == ClubTier.TC4) {
-                            composer.J0(1840242350);
-                            CombinableContext closeModifier = AppUtils3.withAdClickDefaults(BackgroundModifiers.background(SizeModifiers.size(PaddingModifiers.padding(boxScope.align(emptyModifier, BiasAlignments.bottomStart), LocalHolder.currentValue(composer).dimens.getPadding()),
-                                    LocalHolder.currentValue(composer).dimens.getButtonSize()), LocalHolder.currentValue(composer).colors.getSurface().getPrimary(), CornerShapes.full), null, null, false, null,
-                                    null, onAction2, 28);
-                            BoxPolicy closePolicy = BoxAlignments.boxMeasurePolicy(BiasAlignments.center, false);
-                            int closeKeyHash = Long.hashCode(composer.U());
-                            LocalValues closeLocals = composer.v();
-                            CombinableContext closeMaterialized = ModifierMaterializer.materialize(composer, closeModifier);
-                            if (applier == null) {
-                                ApplierChecks.invalidApplier();
-                                throw null;
-                            }
-                            composer.N0();
-                            if (composer.S) {
-                                composer.u(constructor);
-                            } else {
-                                composer.X0();
-                            }
-                            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, closePolicy);
-                            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, closeLocals);
-                            ComposeHelpers5.composeNodes(closeKeyHash, composer, setKeyHash, composer, onAttach);
-                            ComposeNodeSetter.updateIfChanged(composer, setModifier, closeMaterialized);
-                            CombinableContext iconModifier = SizeModifiers.size(emptyModifier, LocalHolder.currentValue(composer).dimens.getIconSize());
-                            Icon3 outlined = Icons2.outlinedCloseIcon;
-                            long closeTint = LocalHolder.currentValue(composer).colors.getIcon().getPrimary();
-                            Icon3.Companion iconCompanion = Icon3.companion;
-                            IconComposable2.draw(outlined, iconModifier, closeTint, null, null, null, composer, 0, 56);
-                            composer.D(true);
-                            composer.D(false);
-                        } else {
-                            composer.J0(1841598104);
-                            CombinableContext closeModifier = AppUtils3.withAdClickDefaults(SizeModifiers.size(PaddingModifiers.padding(boxScope.align(emptyModifier, BiasAlignments.bottomStart), LocalHolder.currentValue(composer).dimens.getPadding()),
-                                    LocalHolder.currentValue(composer).dimens.getButtonSize()), null, null, false, null, null, onAction2, 28);
-                            Icon3 clearIcon = ClearIconHolder.CLEAR_ICON;
-                            Icon3.Companion iconCompanion = Icon3.companion;
-                            IconComposable2.draw(clearIcon, closeModifier, 0L, null, null, null, composer, 0, 60);
-                            composer.D(false);
-                        }
+                        emitDismissControl(composer, boxScope, onAction2);
                         composer.D(false);
                     } else {
                         composer.J0(1842327565);
@@ -583,14 +553,22 @@
                     composer.D(false);
                 } else {
                     composer.J0(-1580687606);
-                    // A Loaded state whose bytes do not decode shows only a centred 24-unit icon
-                    // with secondary tint. It shows no spinner and no dismiss control, even when
-                    // onAction is set.
+                    // A Loaded state whose bytes do not decode shows a centred 24-unit icon with
+                    // secondary tint inside the error-coloured box. When onAction is set it gets
+                    // the same dismiss control as a decoded image, so it can still be cleared.
                     CombinableContext iconModifier = SizeModifiers.size(boxScope.align(emptyModifier, BiasAlignments.center), 24.0F);
                     Icon3 imageVector = CameraTelemetry.channel;
                     long iconTint = LocalHolder.currentValue(composer).colors.getIcon().getSecondary();
                     Icon3.Companion iconCompanion = Icon3.companion;
                     IconComposable2.draw(imageVector, iconModifier, iconTint, null, null, null, composer, 0, 56);
+                    if (onAction2 != null) {
+                        composer.J0(-1580214063);
+                        emitDismissControl(composer, boxScope, onAction2);
+                        composer.D(false);
+                    } else {
+                        composer.J0(-1579986412);
+                        composer.D(false);
+                    }
                     composer.D(false);
                 }
                 composer.D(false);
@@ -610,4 +588,47 @@
             result.block = new ComposeCallWrapper(modifier, imageState, onClick2, onAction2, label, changed, defaultFlags, 13);
         }
     }
+
+    /**
+     * Emits the dismiss control at bottomStart, using the theme's padding and button size. Tier TC4
+     * gets a filled full-round surface wrapping an outlined close icon sized by the theme. Every
+     * other tier gets the clear icon drawn straight onto the clickable modifier, with no background.
+     */
+    private static void emitDismissControl(androidx.compose.runtime.a composer, BoxContainerScope boxScope, ActionCallback4 onAction) {
+        CombinableContext buttonModifier = SizeModifiers.size(PaddingModifiers.padding(boxScope.align(EmptyModifier.instance, BiasAlignments.bottomStart), LocalHolder.currentValue(composer).dimens.getPadding()),
+                LocalHolder.currentValue(composer).dimens.getButtonSize());
+        if (LocalHolder.currentValue(composer).tier == ClubTier.TC4) {
+            composer.J0(1840242350);
+            CombinableContext closeModifier = AppUtils3.withAdClickDefaults(BackgroundModifiers.background(buttonModifier, LocalHolder.currentValue(composer).colors.getSurface().getPrimary(), CornerShapes.full),
+                    null, null, false, null, null, onAction, 28);
+            BoxPolicy closePolicy = BoxAlignments.boxMeasurePolicy(BiasAlignments.center, false);
+            int closeKeyHash = Long.hashCode(composer.U());
+            LocalValues closeLocals = composer.v();
+            CombinableContext closeMaterialized = ModifierMaterializer.materialize(composer, closeModifier);
+            if (composer.a == null) {
+                ApplierChecks.invalidApplier();
+                throw null;
+            }
+            composer.N0();
+            if (composer.S) {
+                composer.u(ComposeNodeKeys.constructor);
+            } else {
+                composer.X0();
+            }
+            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, closePolicy);
+            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, closeLocals);
+            ComposeHelpers5.composeNodes(closeKeyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.onAttach);
+            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, closeMaterialized);
+            CombinableContext iconModifier = SizeModifiers.size(EmptyModifier.instance, LocalHolder.currentValue(composer).dimens.getIconSize());
+            long closeTint = LocalHolder.currentValue(composer).colors.getIcon().getPrimary();
+            IconComposable2.draw(Icons2.outlinedCloseIcon, iconModifier, closeTint, null, null, null, composer, 0, 56);
+            composer.D(true);
+            composer.D(false);
+        } else {
+            composer.J0(1841598104);
+            CombinableContext closeModifier = AppUtils3.withAdClickDefaults(buttonModifier, null, null, false, null, null, onAction, 28);
+            IconComposable2.draw(ClearIconHolder.CLEAR_ICON, closeModifier, 0L, null, null, null, composer, 0, 60);
+            composer.D(false);
+        }
+    }
 }
